When the panel cannot prepare the ADF security context, it gives no sign of it. A failed lookup of the active project's application quietly yields nothing. A failure while setting the embedded configuration location is dropped without trace. Skipping the setup because there is no binding container is also silent. Authorization problems that come from a wrong or missing location are then very hard to trace. These outcomes should be reported through standard logging, and behaviour should otherwise stay as it is.

initSecurityContext is the one place where this panel touches process-wide security state. It sets a JVM system property and writes "oracle.adf.security.embedded.location" into the security context's environment. It has three silent exits. It returns at once when `_bindingContainer` is null. Its `catch (Exception ex) { }` drops anything thrown while reading the environment or resolving the embedded configuration directory. And it depends on getActiveProjectApplication, whose `catch (Exception e) { return null; }` hides every reflection failure: a missing class, a missing method, or an exception from the invoked method. A null from that lookup makes the next line, `app.getClientType()`, throw a NullPointerException with no hint of the real cause. When a page's grants later misbehave because the location was never set, nothing shows what happened.

I want diagnostics only, so I use java.util.logging from the standard library. I add a class-level Logger named after the class and log at two levels. Real failures go out at WARNING with the exception attached, so the stack trace survives. That covers the swallowed exception in initSecurityContext and the failed application lookup. The expected skip for a missing binding container, and the location finally chosen, go out at FINE. They stay quiet by default and can be switched on when someone is chasing a configuration problem. The constructor already uses printStackTrace. I do not copy that here, because it cannot be filtered or redirected and would print on every setModel call.

Nothing else changes. The early return, the JClient empty-string rule, the ignored failure and the null result of getActiveProjectApplication all stay. The NullPointerException from a null application also stays. I am not changing control flow, but the WARNING logged just before it now names the underlying reason. Two comments become false and need fixing: the one saying the exception is "ignored" and the one saying the lookup "returns null on any failure". `sType` is declared before the try, so the catch can include the client type in its message. The FINE messages are built only when FINE is loggable, so the common path costs nothing extra.

Two examples. Suppose the selection is a PageDefinition and the client type is "JClient". Today the environment gets "" and nothing is logged. With the change it gets the same "" and, at FINE, a record naming client type JClient and an empty location. Now suppose the configuration directory lookup throws. Today the environment is left unchanged and there is no output. With the change it is still left unchanged, but a WARNING record names the client type and carries the exception. When the ApplicationManager class cannot be loaded, the method still returns null, and a WARNING with the ClassNotFoundException comes first.

A test can attach a Handler to the logger named after the class. With no model set, as in setModel(null), it should see no WARNING records. Any existing assertions on setModel and saveChanges should be unaffected.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -395,7 +397,13 @@
       _bindingContainer = ((ControlBinding) _selObject).getBindingContainer();
     }
     
-    if (_bindingContainer == null) return;
+    if (_bindingContainer == null)
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("No binding container for selection " + _selObject +
+                 "; security context environment left unchanged");
+      return;
+    }
     
     Application app = getActiveProjectApplication();
     String sType = app.getClientType();
@@ -404,8 +412,8 @@
 
     try
     {
-      // Any exception while reading the environment or the configuration directory is ignored,
-      // leaving the environment as it was.
+      // Any exception while reading the environment or the configuration directory is logged and
+      // otherwise ignored, leaving the environment as it was.
       Hashtable env = ADFContext.getCurrent().getSecurityContext().getEnvironment();
     
      String embeddedCfgPath = null;
@@ -419,8 +427,15 @@
        embeddedCfgPath = Oc4jConfigAdmin.getEmbeddedOc4jConfigDir().getAbsolutePath();
     }
     env.put("oracle.adf.security.embedded.location", embeddedCfgPath);
-  }
-    catch (Exception ex) { }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Embedded security configuration location for client type " + sType +
+               ": \"" + embeddedCfgPath + "\"");
+  }
+    catch (Exception ex)
+    {
+      LOG.log(Level.WARNING, "Could not set the embedded security configuration location for client type " +
+              sType, ex);
+    }
   }  
 
   /**
@@ -560,8 +575,10 @@
                         _nameField.getSelectedItem() != null? _nameField.getSelectedItem().toString() : null);      
 }
 
+  private static final Logger LOG = Logger.getLogger(AuthorizationPanel.class.getName());
+
   // Looks up the application for the active project through ApplicationManager by reflection;
-  // returns null on any failure.
+  // logs any failure and returns null.
   private static final Application getActiveProjectApplication()
   {
     try
@@ -572,7 +589,11 @@
       // invoke gets a null receiver, so the looked-up method must be static.
       return (Application)method.invoke(null, new Object[]{prj});
     }
-    catch (Exception e) { return null; }
+    catch (Exception e)
+    {
+      LOG.log(Level.WARNING, "Could not look up the application for the active project", e);
+      return null;
+    }
   }
 
 
